When a network image on the explore screen cannot be loaded, its place stays empty. WorkoutBadgeImage draws the bundled default badge only when the URL is null or blank, so a URL that fails leaves a hole where a badge belongs. NetworkHeaderImage shows nothing while its image loads, and nothing for good if the load fails.

A badge whose load fails should end up showing the default badge, steadily. A header image should show a plain grey tile while loading and keep it after a failure. Images that load, sizes and function signatures should stay as they are.

WorkoutBadgeImage decides between the network image and the bundled drawable with a single test, whether the URL is null or blank. That test answers whether there is an address, not whether there is a picture. Once a URL has some text in it, the composable commits to AsyncImage, and that call passes only a model, a null content description, a modifier, a loader and a scale. Nothing in it says what to draw when the request fails, so the Box keeps its size and stays empty.

NetworkHeaderImage has the same gap in a simpler form. Its AsyncImage call has no placeholder and no error painter, so the area it occupies is blank until the picture arrives and blank for good if it never does. It also has no bundled drawable of its own, so the two composables need different stand-ins even though the weakness is shared.

Two badge inputs show the difference. With a url of "badges/gone.png", which I assume cannot be fetched, isNullOrBlank is false today, the network branch runs, the request fails and nothing is drawn. With the new condition the first composition still takes the network branch, because loadFailed starts as false. The failure sets it to true, the condition becomes false, and ic_default_workout_badge is drawn. With a url of a single space, both the present and the new condition go straight to the drawable, with no request made.

The shortest fix for the badge would be to hand the drawable to AsyncImage as its error painter. I decide against that because of the loader in the same branch: its own comment says it is not remembered and is built again. A fresh loader probably makes Coil treat the request as new, so each recomposition after a failure would start it over, and the default badge could drop out while the new attempt runs. The fallback would then flicker, which is hardly better than a hole.

Recording the failure avoids that. Once loadFailed is true the whole network branch is left, including the loader and the request, and the existing else branch draws the default badge exactly as it does for a missing URL. That also keeps one place that knows how the default badge is sized and scaled, instead of a second copy of it inside the AsyncImage call.

The flag has to belong to the URL, not to the composable's position on screen. If it were remembered without a key, a badge slot that failed once and was then given a good address would go on showing the default badge. Keying remember on url gives each address a fresh false, so a changed URL gets its own attempt. Going from a failed URL to null and on to a third one works the same way.

The cost is that a failed URL is not tried again while the composable stays in place with the same address. If the connection comes back, the default badge remains until the URL changes or the composable leaves the composition and returns. I accept that: the default badge is a reasonable picture in its own right, and retrying on whatever recomposition happens to come along is no real retry policy. A deliberate retry would be a separate decision.

While a badge is still loading I leave the Box empty, as it is now. Showing the default badge during that time would briefly present a wrong badge for every workout that has its own, and then swap it. For a badge the picture carries meaning, so a short gap is more honest than a misleading picture. The failed case is different, because there is nothing better to wait for.

For the header image a neutral tile carries no such meaning, so it can serve both states. I use a ColorPainter in a light grey and pass it as placeholder and as error. It has no intrinsic size, so it fills the image's bounds, and since the clip sits at the end of the modifier chain, the tile gets the same 12 dp corners as the picture. The request already asks for a crossfade, so an arriving image fades in over the tile instead of over nothing. Here the error painter is enough: this call builds no loader of its own, so the reason for a flag does not apply.

Putting a grey background on the header's modifier would look similar at first, but it would stay behind the image after a successful load and show through any transparent parts. Painters handed to AsyncImage are drawn only in the state they belong to. An empty header url, which the non-null String type allows, probably fails as a request and so ends on the grey tile too, where today it leaves a blank area.

Nothing changes for callers in how they call these functions. Both signatures stay as they are, the badge still takes its size from the modifier through the Box, and the header's modifier chain and Crop scaling are untouched. What callers do notice is the grey tile and the default badge appearing where there was empty space. The comment at the top says the bundled drawable is used when no URL is given, which becomes incomplete, so it needs to name the failure case and the tile. Its remark that the components share no state remains true, since the flag lives inside one badge.

A test should give WorkoutBadgeImage an address that is certain to fail and check that the default badge ends up drawn, then force a recomposition and check that it is still there. A second case should switch from the failing address to a working one and expect the real image, which pins the key on remember. Null, empty and whitespace-only URLs should still go directly to the drawable. For NetworkHeaderImage, a slow and a failing request should both show the grey tile, and a successful one should end with only the picture.

@@ -2,8 +2,9 @@
  * Provides Compose UI pieces for an explore screen: a banner card, two image composables, a label
  * and an empty surface. Network images go through Coil's AsyncImage, with crossfading requests
  * built from LocalContext. WorkoutBadgeImage falls back to a bundled drawable when no URL is
- * given. The components share no state; each takes its placement and any size it does not fix
- * itself from the modifier the caller passes.
+ * given or when the image cannot be loaded. NetworkHeaderImage shows a plain grey tile until its
+ * image arrives, and keeps it if the load fails. The components share no state; each takes its
+ * placement and any size it does not fix itself from the modifier the caller passes.
  */
 package unnamed
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -67,27 +73,45 @@
     }
 }
 
+/**
+ * Shows the image at [url], cropped to fill its bounds, with 12 dp corners. A plain grey tile
+ * takes its place while the image loads, and stays there if the load fails.
+ */
 @Composable
 fun NetworkHeaderImage(url: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The request crossfades when the image arrives. Crop fills the bounds and cuts off the
-    // overflow, and the clip at the end of the chain rounds the drawn area.
+    // A ColorPainter has no size of its own, so the tile fills the same bounds as the image.
+    val tile = ColorPainter(Color(0xFFE5E7EB))
+    // The request crossfades from the tile when the image arrives. Crop fills the bounds and cuts
+    // off the overflow, and the clip at the end of the chain rounds the drawn area, whether that
+    // is the image or the tile.
     AsyncImage(
         model = ImageRequest.Builder(context).data(url).crossfade(true).build(),
         contentDescription = null,
         modifier = modifier.fillMaxWidth().fillMaxHeight().height(160.dp).width(120.dp).clip(RoundedCornerShape(12.dp)),
+        placeholder = tile,
+        error = tile,
         contentScale = ContentScale.Crop,
     )
 }
+/**
+ * Shows the workout badge at [url], scaled to fit the size that [modifier] gives. The bundled
+ * default badge is drawn instead when there is no URL or when its image cannot be loaded. Nothing
+ * is drawn while the image is still loading, so that no wrong badge appears for a moment.
+ */
 @Composable
 fun WorkoutBadgeImage(url: String?, modifier: Modifier) {
+    // Keyed on the URL, so that a failure counts only against the address that caused it and a new
+    // one gets its own attempt.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Null, empty and whitespace-only URLs all take the drawable branch, so no request is made
-        // for them.
-        if (!url.isNullOrBlank()) {
+        // for them. A URL that has failed takes it too, and is not requested again.
+        if (!url.isNullOrBlank() && !loadFailed) {
             val context = LocalContext.current
 
             // This loader logs at debug level. It is not remembered, so it is built again on every
@@ -101,11 +125,15 @@
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 imageLoader = imageLoader,
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // Switches to the drawable branch instead of passing an error painter here. The
+                // loader is rebuilt on recomposition, which could restart the failed request and
+                // make the fallback flicker.
+                onError = { loadFailed = true }
             )
         } else {
-            // Uses the same sizing and scaling as the network branch, so the fallback fills the
-            // same space.
+            // Covers a missing URL as well as a failed load. Uses the same sizing and scaling as
+            // the network branch, so the fallback fills the same space.
             Image(
                 painter = painterResource(R.drawable.ic_default_workout_badge),
                 contentDescription = null,
